User records that only carry the older JSON keys lose information when we read them. If nickname is absent, LegacyUser ignores the deprecated name key and returns a fixed fallback. If created_at_ms is absent, the creation time reads as 0L, even when created_at holds a usable date.

Such a record should show its old name as the nickname. Callers should also be able to get its real creation time. created_at has no time zone, so the caller must choose the zone and we must not guess one. Records with the newer keys, and the existing createdAtMs value, must behave as they do now.

LegacyUser keeps its raw JSON values nullable, and public getters turn them into non-null values. The nickname getter returns _nickname, or the result of a fixed StringDecoder.decode call when _nickname is null. The createdAtMs getter parses _createdAtMs, or returns 0L when it is null. Neither getter consults the deprecated keys name and created_at, although Gson fills both on the same object. A record that has only those keys therefore looks unnamed and appears to date from 1970, while the missing facts sit beside it.

The nickname half is simple, because name and nickname are both plain display strings. I put name between _nickname and the decode call, so it only matters when _nickname is null. With _nickname null and name "traveler", the getter returns the decode result today and will return "traveler". With _nickname "sky" and name "traveler", it returns "sky" both before and after, because the first operand of the chain is already non-null.

I only accept a name that holds more than whitespace. A name of three spaces is no better than a missing one, so that record keeps going to the decode call as it does now. I don't apply the same test to _nickname: an empty but non-null nickname is returned as it stands today, and the task asks for records with the newer keys to stay as they are. The decode call keeps its arguments exactly, and I leave the profilePictureUrl getter alone, since the task names no older key for the picture.

The creation time needs more care, because created_at is a local date and time with no zone. The tempting solution is to let createdAtMs itself fall back to created_at and assume UTC. That would return a plausible number that can be hours off, and no caller could tell that it was guessed. It would also change what createdAtMs returns for existing callers. So createdAtMs keeps its current behaviour, and a separate method, createdAtMsIn, takes the TimeZone from the caller, who probably knows which zone the service writes in.

In createdAtMsIn, created_at_ms wins whenever it is non-null, and the method then delegates to createdAtMs. That keeps a single place where the millisecond text is parsed. It also means that non-numeric text still throws NumberFormatException through both routes, so a corrupt new key is not quietly covered up by the old one. The zone has no influence on this path, because a millisecond timestamp is already absolute.

Take a record with created_at_ms absent and created_at "2020-01-01T09:00:00". Today the only creation time on offer in milliseconds is createdAtMs, which gives 0L, and that getter will go on giving 0L. The new method gives 1577836800000L for the zone Asia/Seoul, which is midnight UTC on that day, and 1577869200000L for UTC. The nine-hour gap between those two results is exactly the error that a built-in assumption would hide.

For parsing I use SimpleDateFormat with a ParsePosition, so malformed text comes back as null instead of an exception. Lenient mode is off, because otherwise "2021-02-30T00:00:00" would roll over into March. I also require the parse to reach the end of the text. Without that check a trailing "Z" or offset would be ignored, and the caller's zone would silently override the one in the string. Text that fails either test gives 0L, the same value as a missing date. The hour is read as 0-23, since the format has no AM/PM marker. SimpleDateFormat is not thread-safe, so each call builds its own instance.

Nothing changes in how Gson fills the object: the constructor parameters stay as they are, and the additions are a method and companion members, not instance fields. LegacyUpdateUserResponse holds a nullable LegacyUser, and that declaration still compiles. What its users can notice is a nickname taken from name where the fallback used to appear. Reading the deprecated properties inside the class probably raises compiler warnings, so I suppress those on the two members concerned. The header comment and the comments on both getters need to describe the new order.

Tests should pin the order of precedence for nickname: non-null nickname, then non-blank name, then the fallback for a null or blank name. For the creation time they should cover created_at_ms winning over a conflicting created_at, the same created_at in two zones, both keys missing, an impossible date and a trailing "Z". One more case should confirm that createdAtMs still returns 0L when only created_at is present, because that is the promise to existing callers.

@@ -2,12 +2,18 @@
  * Holds a user record that Gson fills from JSON keys such as id, nickname and created_at_ms,
  * keeping some raw values nullable in private fields. Public getters turn those fields into
  * non-null values with fallbacks, so callers get no null for id, nickname, creation time or
- * picture URL.
+ * picture URL. Records that only carry the deprecated name and created_at keys are covered too: name
+ * stands in for a missing nickname, and created_at for a missing created_at_ms once the caller
+ * supplies a time zone.
  */
 package com.github.obnotra.idl.apis.v1.user
 
 import com.google.gson.annotations.SerializedName
 import unnamed.StringDecoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class LegacyUser(
     @SerializedName("id")
@@ -47,22 +53,55 @@
     val id: Int get() = this._id ?: 0
 
     /**
-     * A null nickname falls back to the result of StringDecoder.decode with fixed arguments, and
-     * profilePictureUrl uses the same call.
+     * A null nickname falls back to the deprecated name if that holds more than whitespace, and
+     * otherwise to the result of StringDecoder.decode with fixed arguments. profilePictureUrl uses
+     * the same call.
      */
+    @Suppress("DEPRECATION")
     val nickname: String
-        get() = this._nickname ?: StringDecoder.decode(-1364797915, -1096817463, ByteArray(0), -803750067, false)
+        get() = this._nickname
+            ?: this.name?.takeIf { it.isNotBlank() }
+            ?: StringDecoder.decode(-1364797915, -1096817463, ByteArray(0), -803750067, false)
 
     /**
      * Parses the stored string, so "1500" gives 1500L, while null gives 0L; non-numeric text makes
-     * toLong throw NumberFormatException.
+     * toLong throw NumberFormatException. The deprecated created_at is not consulted here, because
+     * it needs a time zone; see createdAtMsIn.
      */
     val createdAtMs: Long get() = this._createdAtMs?.toLong() ?: 0L
+
+    /**
+     * Creation time for a record that may only carry the deprecated created_at. A present
+     * created_at_ms wins and is read exactly as createdAtMs reads it. Otherwise created_at is read
+     * as local time in [zone]; if it is missing or malformed, the result is 0L.
+     */
+    @Suppress("DEPRECATION")
+    fun createdAtMsIn(zone: TimeZone): Long {
+        if (this._createdAtMs != null) return this.createdAtMs
+        return this.createdAt?.let { parseCreatedAt(it, zone) } ?: 0L
+    }
 
     val profilePictureUrl: String
         get() = this._profilePictureUrl ?: StringDecoder.decode(-1364797915, -1096817463, ByteArray(0), -803750067, false)
 
     companion object {
+        // There is no AM/PM marker in created_at, so the hour is read as 0-23.
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Returns null for impossible dates and for text that does not match the pattern to its end,
+         * so a trailing offset is never silently replaced by [zone].
+         */
+        private fun parseCreatedAt(text: String, zone: TimeZone): Long? {
+            // SimpleDateFormat is not thread-safe, so every call builds its own.
+            val format = SimpleDateFormat(CREATED_AT_PATTERN, Locale.US)
+            format.timeZone = zone
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            return if (position.index == text.length) date.time else null
+        }
+
         // Its getters return 0, empty strings and 0L without calling the StringDecoder fallback,
         // because _nickname and _profilePictureUrl are non-null.
         val EMPTY_INSTANCE: LegacyUser = LegacyUser(
